The time informat accepts values that are not times of day. Minutes like 75 or seconds like 90 are silently carried into the next hour or minute. Hours such as 25 or 99 produce Time values past the end of the day. A very long hour string can overflow the arithmetic. The seconds part accepts stray characters such as '+' or several decimal points, which either slip through or fail with an unhelpful NumberFormatException. Malformed or out-of-range components should be rejected with a clear RuntimeException naming the input. Every well-formed time that parses today must still give the same value.

Today `parse` trims the decoded string and matches it against `TIME_PATTERN`. It takes the hour, minute and optional seconds groups and adds them up into a count of seconds. The only validation is the pattern match itself. Nothing checks that the minutes are below 60, that the seconds are below 60, or that the hour is a plausible hour. Every component goes straight through `Integer.parseInt` or `Double.parseDouble` and into the sum.

The seconds group is the weakest part. `[\d+\.]+` is a character class, so it matches any run of digits, plus signs and dots. "10:30:+5" matches and parses as 5 seconds. "10:30:1.2.3" also matches, and then `Double.parseDouble` throws a NumberFormatException about multiple points. That is not the "is not a validly formatted time string" error a caller would expect. The hour and minute groups are `\d+` with no length limit. A long digit string can make `Integer.parseInt` throw. Even a value that fits in an int can overflow in `hh * 60 * 60`.

Here are concrete cases under the present code. "10:75" gives mm = 75, so 4500 seconds plus 36000 for hour 10. The result is a Time of 40,500,000 ms, quietly read as 11:15. "25:00" takes the hh > 12 branch and gives 90000 seconds, or 90,000,000 ms, which is past midnight. Neither input is a time of day. The informat is used across many message segments, so these values would pass into segment data unnoticed.

I want the pattern to describe a real seconds field and nothing more. That means digits with an optional fraction, `\d+(?:\.\d*)?`, or a bare fraction, `\.\d+`. Both forms are needed because "10:30:.5" and "10:30:5." parse today and should keep working. The group is non-capturing inside, so groups 1 to 4 keep their numbers. "10:30.5" still reads as 30 minutes and 5 seconds. "10:30:1.2.3" and "10:30:+5" no longer match, so they hit the existing "is not a validly formatted time string" RuntimeException. With the tighter pattern, `Double.parseDouble` can no longer fail on a matched string.

I do not tighten the pattern further for ranges. I could write `(\d{1,2})` for hours and minutes. But the separator after the minutes is optional, so "10:3045" would then silently split into 10:30:45 instead of being rejected. Range checks in code also give a better message than a bare mismatch. I will add a small helper that accumulates the digits and fails as soon as the value passes its maximum. This avoids `Integer.parseInt` altogether, so no digit string can overflow, and leading zeros such as "0010" still read as 10. Hours are capped at 24 and minutes at 59. The seconds value is a double, so it gets its own check of `ss >= 60`. The message for all three comes from one shared helper in the form "<input> is not a valid time: <component> out of range". It is a plain RuntimeException, like the existing errors.

Hour 24 needs care. 24:00 or 24:00:00 is a common way to write the end of the day. It currently yields 86400 seconds, and I want to keep that. 24:30 should not pass. Rather than special-casing hour 24 against the other groups, I check the total after the hour branch: anything above 24 * 60 * 60 seconds is rejected as a time-of-day error. This also covers rounding. "23:59:59.5" rounds half up to 86400 and stays allowed, which matches what the round-up comment already promises. With the total bounded at 86400, `seconds * 1000` tops out at 86,400,000 and can no longer overflow an int.

I leave the AM/PM rules as they are. Hours above 12 still ignore the suffix, 12 AM still adds nothing, and 0 PM still adds twelve hours. The existing comments document these rules, and callers may depend on them. Rejecting "15:10 PM" would be a separate decision. The whole-string match requirement stays, the RuntimeException type stays, and so does the UnsupportedEncodingException handling. I only mend the pattern comment so that it describes the new seconds syntax and mentions that range checks follow the match.

With the new code, "10:75" throws "10:75 is not a valid time: minutes out of range". "25:00" throws with "hours out of range" as soon as the second digit pushes the value past 24. "24:30" passes the hour check and totals 88200 seconds, so it fails the time-of-day check. "15:10:31" still gives 54631 seconds, or 54,631,000 ms. "3:10 PM" still gives 54,600,000 ms, as the existing comment states. "12:00 AM" still gives 0.

A test should confirm that typical values are unchanged. These include 24-hour times, AM/PM times, fractional seconds and "24:00". It should also cover rejection of minutes 60, seconds 60, hours 25, "24:00:01", a very long hour string, "+" in the seconds, and repeated decimal points, each raising a RuntimeException. A blank or "." input should still return null.

@@ -15,10 +15,11 @@
 public class InformatTIME {
 	
 	/**
-	 * Separators may be ':', '-' or '.'. The seconds group is optional and may hold a fraction,
-	 * and AM/PM is matched case-insensitively.
+	 * Separators may be ':', '-' or '.'. The seconds group is optional and is digits with at most
+	 * one decimal point (e.g. 31, 31.5, 31. or .5), and AM/PM is matched case-insensitively.
+	 * Range limits (hours 0-24, minutes 0-59, seconds below 60) are checked after matching.
 	 */
-	static final String PATTERN_STRING = "(\\d+)[:\\-.](\\d+)[:\\-.]?([\\d+\\.]+)?\\s*([AP]M)?";
+	static final String PATTERN_STRING = "(\\d+)[:\\-.](\\d+)[:\\-.]?(\\d+(?:\\.\\d*)?|\\.\\d+)?\\s*([AP]M)?";
 	static final Pattern TIME_PATTERN = Pattern.compile(PATTERN_STRING,Pattern.CASE_INSENSITIVE);
 	
 	/**
@@ -48,14 +49,18 @@
  
 			int seconds = 0;		// Number of seconds
 			
-			int mm = Integer.parseInt(mmString);
+			int mm = parseComponent(s, mmString, 59, "minutes");
 			seconds += mm * 60;									// Add minutes worth of seconds
 			
 			double ss = ssString == null ? 0 : Double.parseDouble(ssString);
+			if(ss >= 60) {
+				throw outOfRange(s, "seconds");
+			}
 			// Fractional seconds round half up: 31.5 adds 32 seconds.
 			seconds += (int) (ss + 0.5);						// Add seconds worth of seconds
 			
-			int hh = Integer.parseInt(hhString);
+			// Hours run from 0 to 24; 24 is only valid as the very end of the day, checked below.
+			int hh = parseComponent(s, hhString, 24, "hours");
 			// Hours above 12 are read as 24-hour time and any AM/PM is ignored. 12 with no suffix
 			// is noon, and 12 AM adds nothing.
 			if(hh > 12) {
@@ -72,6 +77,11 @@
 				}
 			}
 			
+			// 24:00:00 closes the day (23:59:59.5 rounds up to it); anything later, such as 24:30, is rejected.
+			if(seconds > 24 * 60 * 60) {
+				throw outOfRange(s, "time of day");
+			}
+			
 			// Milliseconds after the epoch: 3:10 PM gives 54600 seconds, or 54,600,000 ms.
 			long milliseconds = seconds * 1000;
 			Time time = new Time(milliseconds);
@@ -81,4 +91,27 @@
 			throw new RuntimeException(encoding + " is not a recognized character set");
 		}
 	}
+	
+	/**
+	 * Reads a run of ASCII digits as a non-negative int, failing as soon as the value passes max.
+	 * Checking while accumulating keeps long digit strings from overflowing, and leading zeros
+	 * are harmless.
+	 */
+	private static int parseComponent(String s, String digits, int max, String component) {
+		int value = 0;
+		for(int i = 0; i < digits.length(); i++) {
+			value = value * 10 + (digits.charAt(i) - '0');
+			if(value > max) {
+				throw outOfRange(s, component);
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds the exception thrown when a component of an otherwise well-formed time is out of range.
+	 */
+	private static RuntimeException outOfRange(String s, String component) {
+		return new RuntimeException(s + " is not a valid time: " + component + " out of range");
+	}
 }
